A box placed relative to others of its kind should really end up there, and entirely on the screen. Today the position can be lost: when it is asked for before the box is built, the build centers the box again, on top of the earlier ones. The shift is also blind, so a long series of boxes walks off the right or bottom edge, with its buttons out of reach. We want the placement to survive the build, and a box that would leave the screen to start again from the left or top edge. Boxes that never ask for this stay centered.

The purpose of setLocationRelativeToOthers is stated in its own comment: boxes of the same kind should not hide each other. It finds the last shown box of a class and puts this one 20 pixels to the right and 20 pixels below it, or centers it when there is no such box. That is sound as long as the box already has its final size and nothing moves it afterwards. Neither condition is guaranteed.

The first gap is one of order. classicInit finishes with pack and then centerBox, without any condition. If a caller asks for the relative position first and the box is built afterwards, the position it obtained is overwritten by the centering. I know of a caller that does things in this order: it calls setLocationRelativeToOthers with BoxComputationSynth.class and then DoVisible. Whether that box is already built at this point depends on its constructor, which still has to be checked, but the base class should not make the result depend on it.

The second gap is that the shift ignores the screen. The two calls to getX and getY each get 20 added and go straight to setLocation. Each new box follows the previous one, so a series drifts down and right without limit. The OK, Cancel and Help buttons come with classicInit, and they are probably at the bottom of the box, so they would be among the first things to disappear.

For the first gap I could remember the computed coordinates and set them again after the build. That is not enough, because whether a position fits on the screen depends on the width and height, and these are only reliable after pack. So I keep the class that was asked for in _othersClass and compute the placement again at the point where classicInit centers today. Asking callers to build the box before placing it would also work, but it would push a hidden ordering rule onto every one of them.

The immediate placement stays in setLocationRelativeToOthers too. A box that is already built has no later step that would place it, and a box that does not use classicInit should keep getting at least what it gets now. For a box built later, the first placement is provisional and the one in classicInit decides. When nobody has asked for a relative position, _othersClass is null and placeAmongOthers goes to centerBox, so the ordinary boxes are centered after pack as before.

I leave the field without an explicit initializer. If the parent constructor ever led to a build, an initializer running after it could wipe a value set in the meantime; null by default is exactly the meaning I want.

For the screen I take the graphics configuration of the box being followed, not of the new one, since the new box lands beside it and may have been created on another monitor. Its bounds are reduced by the screen insets, so a task bar does not count as free room. The bounds carry their own origin, so the left and top edges are not assumed to be zero, which matters for a second monitor placed to the left or right of the first.

Each axis is then handled separately by nextPosition: add the step, and if the box would start before the area or end after it, return the start of the area. Wrapping the axes separately is deliberate. On a wide screen the height usually runs out first, and the series then continues from the top while keeping its progress to the right, so the new column does not fall on the old one. Pushing the box back just enough to fit would be the other option, but every following box would then pile up against the same edge.

Take a usable area of 1920 by 1040 starting at 0,0, and a built box of 800 by 600 that follows one at 1000,430. Today it goes to 1020,450, and its bottom is at 1050, ten pixels past the area. With the new computation the horizontal position stays at 1020, since 1820 is within 1920, and the vertical one returns to 0. The box is at 1020,0, and the next one of the same size goes to 1040,20.

Take now a box that is not built and follows one at 300,200. Today it is set to 320,220, then classicInit packs it and centers it, and the request is lost. With the change, classicInit computes 320,220 again with the real size and the box stays there, provided it fits. In the first example, an unbuilt box with no size yet would provisionally get 1020,450 and be corrected to 1020,0 after pack, which is why remembering coordinates would fail.

One case needs care: a box almost as large as the screen. If the followed box is already at the top left corner and the step fits on neither axis, both positions come back to the corner and the new box covers the old one exactly, against the purpose of the method. There I apply the step anyway and accept 20 pixels outside the area. The next box of that size returns to the corner, so they alternate.

The comments have to follow: the one on classicInit says that it centers the box, which is no longer always true, and the one on setLocationRelativeToOthers should mention the screen edges and the early call. A test should pin down a request made before the build, a request after it, the return to an edge on each axis alone, the oversized box, and a box that makes no request and stays centered. The position arithmetic depends only on integers, but the whole placement needs a display, so part of this is probably best checked by hand.

@@ -7,6 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -22,6 +25,12 @@
  */
 public abstract class BoxDialogEX extends BoxDialog
 {
+	/** Shift in pixels between a box and the one it is placed next to. */
+	private static final int CASCADE_STEP = 20;
+
+	/** Class of the boxes this box is placed next to, null to center it. */
+	private Class<?> _othersClass;
+
 	public BoxDialogEX(JFrame parent)
 	{
 		super(parent, false);
@@ -51,14 +60,17 @@
 		return true;
 	}
 
-	/** Puts panel in the box with the OK, Cancel and Help buttons, then sizes and centers it. */
+	/**
+	 * Puts panel in the box with the OK, Cancel and Help buttons, then sizes it and centers it, or
+	 * places it as asked by setLocationRelativeToOthers.
+	 */
 	protected void classicInit(JComponent panel)
 	{
 		_root.add(panel, BorderLayout.CENTER);
 		getContentPane().add(_root);
 		addButtons();
 		pack();
-		centerBox();
+		placeAmongOthers();
 	}
 
 	/** Puts header above panel in the box, with the OK, Cancel and Help buttons. */
@@ -70,9 +82,18 @@
 
 	/**
 	 * Places the box a little below and right of the last shown box of the class c, so that boxes
-	 * of the same kind do not hide each other; without such box, the box is centered.
+	 * of the same kind do not hide each other; without such box, the box is centered. A box that
+	 * would leave the screen starts again from its left or top edge. When the box is not built yet,
+	 * classicInit places it again once its size is known.
 	 */
 	public void setLocationRelativeToOthers(Class<?> c)
+	{
+		_othersClass = c;
+		placeAmongOthers();
+	}
+
+	/** Gives the last shown box of the class c other than this one, null if there is none. */
+	private Window getLastShown(Class<?> c)
 	{
 		Window last = null;
 		for (Window win : Window.getWindows())
@@ -82,14 +103,52 @@
 				last = win;
 			}
 		}
+		return last;
+	}
+
+	/** Places the box next to the last shown box of the class asked for, or centers it. */
+	private void placeAmongOthers()
+	{
+		Window last = _othersClass == null ? null : getLastShown(_othersClass);
 		if (last == null)
 		{
 			centerBox();
-		}
-		else
-		{
-			setLocation(last.getX() + 20, last.getY() + 20);
-		}
+			return;
+		}
+		Rectangle area = getUsableArea(last);
+		int x = nextPosition(last.getX(), getWidth(), area.x, area.width);
+		int y = nextPosition(last.getY(), getHeight(), area.y, area.height);
+		if (x == last.getX() && y == last.getY())
+		{
+			// No room on either axis: better a little off the screen than hiding the last box
+			x += CASCADE_STEP;
+			y += CASCADE_STEP;
+		}
+		setLocation(x, y);
+	}
+
+	/** Gives the area of the screen of win that is free of task bars. */
+	private Rectangle getUsableArea(Window win)
+	{
+		GraphicsConfiguration config = win.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Gives the position one step after pos on an axis of the screen, or start when a box of this
+	 * size would not be entirely between start and start + length.
+	 */
+	private static int nextPosition(int pos, int size, int start, int length)
+	{
+		int next = pos + CASCADE_STEP;
+		if (next < start || next + size > start + length)
+		{
+			return start;
+		}
+		return next;
 	}
 
 	/** Fills the controls from the edited values. */
